The restaurant list tests check the sort options and limits in the filter drawer only by the count in the title and one or two top rows. Nothing shows that Name or Delivery Time actually orders every row across both pages. Nothing shows that Less than 250 keeps only restaurants below that minimum. Apply with a sort alone leaves the count unchanged, so the tests cannot even wait for that reload. Restoring after a killed process is covered for the zone list only. The tests should pin down row order and content, and restoring for area and cuisine lists too.

Today every filter test uses press(), which clicks Apply or Clear and then waits until the action bar title equals an expected string such as "3 Restaurants". The count works well as a signal when it changes. It fails when it does not. If I tick only a sort row and press Apply on the zone list, the title reads "22 Restaurants" before the click and after the reload. The wait in press() is satisfied at once, before the reload has even started. Any check of row order after that would read the old, unsorted rows. That is probably why no test sorts without also filtering. The one test that taps row 2 (Delivery Time) alone taps it twice, so it is unticked again.

The root of the gap is that the helpers can only read one row at a time with text(), and the tests only ever read row 0, row 1 or the odd row 7 or 21. A sort that ordered only the first page, or ordered nothing at all while the count stayed right, would pass every existing test. The same holds for the limits. Row 10 is known to give 13 restaurants, but no test looks at the minimum amounts of those 13 rows.

I want three things. First, press() has to wait for the reload itself and not only for a count. Second, I need a way to read one field of every row of a list, including rows on later pages. Third, I need cases that use both to check ordering and limits on the actual rows. Restoring after the process is killed also deserves the area and cuisine lists. Those lists are opened from the combined search with different extras, and only the zone list is restored today.

For press(), the simplest dependable signal is the title text view itself. Before clicking, I blank it with setText(""). The reload then has to write the title again before the wait can pass. A sort-only Apply on the zone list now waits from "" until the list sets "22 Restaurants" again. Before, that wait passed on the stale "22 Restaurants". The activity probably writes the count into the title on every load, since all existing waits rest on that title changing after Apply and Clear. Existing calls behave as before, because each of them already expected a title different from the one shown.

I considered waiting on the adapter instead, for example capturing list_view.getAdapter() before the click and waiting until it differs. That depends on whether the activity swaps adapters or notifies the existing one, which I would have to check. It would also not tell me the count. The title is what every test already asserts on, so blanking it keeps press() reading the same thing and adds only the missing precondition.

For reading whole lists I add a column() helper. It takes the total from the title and scrolls to the end page by page until list_view.getCount() reaches that total, waiting after each scroll for the count to grow past what it was. Then it collects text() for every position. I scroll one page at a time, with a wait between scrolls, rather than scrolling inside a polling condition. The existing paging test always scrolls once and then waits, and scrolling again while a page is still on its way might ask for the same page twice. To parse the title I add leadingNumber(), which returns the number a text starts with. For "22 Restaurants" it gives 22, for "50 min" it gives 50 and for "150" it gives 150. The same helper then serves the delivery times and minimum amounts on the rows. scrollToEnd is probably a static helper of the base test class like waitFor and follow, since it must be reachable from this new static method.

column() leans on text(), which calls setSelection before reading a row. Reading position 21 after paging therefore scrolls it into sight as the zone test already does. A list whose count never reaches the title's total would hang in waitFor, which presumably fails with its label. So a list that stops paging early shows up as a named failure rather than a short list.

The first new case sorts by Name. It reads all 22 names of the unsorted zone list, sorts a copy case-insensitively, ticks row 1, applies with "22 Restaurants", and expects column() to return exactly that sorted copy. Equality of the whole list checks order and membership together, across the first page of 20 and the second of 2. A server that sorted each page on its own would fail here. The case then ticks row 5 (Pure Veg). Ticks persist within a list, as the existing untick test shows by tapping row 10 a second time, so Name is still active. Another existing test shows that Name with Pure Veg gives 6. The case checks that those 6 names are in order as well.

The second case sorts by Delivery Time, row 2. It checks that each row's txt_list_restMinimumTimeDelivery, read through leadingNumber, is no greater than the next. It also checks that the sorted list holds the same restaurants as the unsorted one, by comparing both name lists after sorting them alphabetically. Blue Grill's "50 min" gives 50 under the new helper. I assume the quickest come first, which is what a Delivery Time sort offered to someone waiting for food means.

The third case pins down the limit. On the unfiltered zone list it counts the rows whose minimum amount is below 250, and expects 13, the count that row 10 is already known to give. Blue Grill's "150" is one of them. After ticking row 10 and applying with "13 Restaurants", every row's amount must be below 250. Together these say the filter keeps exactly the restaurants under the limit, not merely some set of 13. I do not add Less than 500 on its own, because no count for it alone is known, and press() needs an expected title.

For restoring, I pull the save-and-rebuild steps out of the existing test into a restore() helper. It saves the instance state and builds a new activity with the same intent and that state. The existing zone test keeps its wait for "22 Restaurants" and now also pages to the end with column(), expecting 22 names with Blue Grill first and Choco Craft last. Both facts are already pinned by the paging test. A new case restores area 115 and expects "4 Restaurants" with Cake Castle and "Cakes, Desserts" in the first row. It then restores the North Indian cuisine list and expects "7 Restaurants" with Blue Grill and "10 Market Street, Kothrud". A restored list that fell back to the zone's restaurants would show 22 and fail both.

The new code uses List and ArrayList, so java.util imports join the import block. List.sort with String.CASE_INSENSITIVE_ORDER needs nothing more. The public helpers other test files call (open, text, tapRow) keep their signatures and behaviour. tick(), ticked() and title() are untouched. No existing assertion is dropped or loosened. The restored zone test only gains checks, and press() waits longer, never shorter.

Edge cases I keep in mind: a list of one restaurant, such as "1 Restaurants", parses to 1 and needs no scrolling. A total at or below 20 skips the paging loop entirely, as in the 13-row and 6-row lists. Reading a column twice from the same list costs no extra loads, because the count already equals the total. Name ties, if any, compare as equal, and the case-insensitive sort keeps them in their original order.

@@ -36,6 +36,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantListTest extends AppTest {
 
@@ -104,6 +107,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a view in every row, after scrolling page by page until the title's count is in the list. */
+    static List<String> column(RestaurantListActivityFilter list, int id) {
+        int total = leadingNumber(title(list));
+        // One scroll to the end at a time, each waited for, so no page is asked for twice.
+        while (list.list_view.getCount() < total) {
+            int before = list.list_view.getCount();
+            scrollToEnd(list.list_view);
+            waitFor("the rows after " + before, () -> list.list_view.getCount() > before);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < total; position++) {
+            texts.add(text(list.list_view, position, id));
+        }
+        return texts;
+    }
+
+    /** The number a text starts with: 22 in "22 Restaurants", 50 in "50 min", 150 in "150". */
+    static int leadingNumber(String text) {
+        return Integer.parseInt(text.split(" ")[0]);
+    }
+
 
     @Test
     public void theZoneListShowsTwentyRowsAPageAndLoadsTheNextOnScrollingUntilNoneIsLeft() {
@@ -143,16 +167,37 @@
         waitFor("the second page", () -> list.list_view.getCount() == 22);
     }
 
+    /** Saves the list's state and passes it to a new list built with the same intent, as after the process was killed. */
+    static RestaurantListActivityFilter restore(RestaurantListActivityFilter list) {
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(list, state);
+        return Robolectric.buildActivity(RestaurantListActivityFilter.class, list.getIntent()).setup(state).get();
+    }
+
     @Test
     public void aListRestoredAfterItsProcessWasKilledShowsItsRestaurantsAgain() {
-        RestaurantListActivityFilter list = open(null, null);
-        Bundle state = new Bundle();
-        // The saved state is passed to a new activity built with the same intent, as after the
-        // process was killed.
-        new Instrumentation().callActivityOnSaveInstanceState(list, state);
-        RestaurantListActivityFilter restored = Robolectric.buildActivity(RestaurantListActivityFilter.class, list.getIntent()).setup(state).get();
+        RestaurantListActivityFilter restored = restore(open(null, null));
         // The restored list must load its restaurants again rather than show an empty list.
         waitFor("the restaurants", () -> title(restored).equals("22 Restaurants"));
+        // It must also page on to its end, from Blue Grill to Choco Craft.
+        List<String> names = column(restored, R.id.txt_list_restaurantName);
+        assertEquals(22, names.size());
+        assertEquals("Blue Grill", names.get(0));
+        assertEquals("Choco Craft", names.get(21));
+    }
+
+    @Test
+    public void aRestoredAreaOrCuisineListLoadsItsOwnRestaurantsRatherThanTheZones() {
+        RestaurantListActivityFilter area = restore(open("115", ""));
+        waitFor("area 115's restaurants", () -> title(area).equals("4 Restaurants"));
+        assertEquals("Cake Castle", text(area.list_view, 0, R.id.txt_list_restaurantName));
+        assertEquals("Cakes, Desserts", text(area.list_view, 0, R.id.txt_list_CuisineName));
+
+        RestaurantListActivityFilter cuisine = restore(open(null, "North Indian"));
+        waitFor("North Indian's restaurants", () -> title(cuisine).equals("7 Restaurants"));
+        assertEquals("Blue Grill", text(cuisine.list_view, 0, R.id.txt_list_restaurantName));
+        // The restored cuisine list still shows the address where the zone list shows cuisines.
+        assertEquals("10 Market Street, Kothrud", text(cuisine.list_view, 0, R.id.txt_list_CuisineName));
     }
 
     @Test
@@ -198,9 +243,12 @@
     }
 
     static void press(RestaurantListActivityFilter list, int button, String titleAfter) {
+        // The title is blanked first: a reload that ends on the same count, as a sort alone does,
+        // would otherwise pass the wait below before it had even started.
+        ((TextView) list.getActionBar().getCustomView().findViewById(R.id.actionBarTitle)).setText("");
         list.findViewById(button).performClick();
-        // The expected title doubles as the wait's label, and the count in it shows that the
-        // reload has finished.
+        // The expected title doubles as the wait's label, and the count in it, written again
+        // after the blanking, shows that the reload has finished.
         waitFor(titleAfter, () -> title(list).equals(titleAfter));
     }
 
@@ -226,6 +274,26 @@
     }
 
     @Test
+    public void sortingByNameOrdersEveryRowAlphabeticallyOnBothPagesAndWithAFilter() {
+        RestaurantListActivityFilter list = open(null, null);
+        List<String> expected = column(list, R.id.txt_list_restaurantName);
+        expected.sort(String.CASE_INSENSITIVE_ORDER);
+        tick(list, 1); // Name
+        // The count stays at 22, so press must wait for the reload and not the count alone.
+        press(list, R.id.btn_Apply, "22 Restaurants");
+        // The same 22 restaurants must be ordered across both pages, not each page apart.
+        assertEquals(expected, column(list, R.id.txt_list_restaurantName));
+
+        // Pure Veg added to the kept Name sort leaves 6, still in order.
+        tick(list, 5); // Pure Veg
+        press(list, R.id.btn_Apply, "6 Restaurants");
+        List<String> veg = column(list, R.id.txt_list_restaurantName);
+        List<String> ordered = new ArrayList<>(veg);
+        ordered.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(ordered, veg);
+    }
+
+    @Test
     public void anUntickedLimitOrSortIsDroppedAndAfterClearOrApplyTheListStillPagesToItsEnd() {
         RestaurantListActivityFilter list = open(null, null);
         // Row 10 alone gives Less than 250, which leaves 13 restaurants.
@@ -259,6 +327,41 @@
             View row = list.list_view.getAdapter().getView(20, null, list.list_view);
             return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_list_restaurantImage)).getDrawable()).getBitmap() != null;
         });
+    }
+
+    @Test
+    public void sortingByDeliveryTimePutsTheQuickestFirstAndKeepsEveryRestaurant() {
+        RestaurantListActivityFilter list = open(null, null);
+        List<String> unsorted = column(list, R.id.txt_list_restaurantName);
+        tick(list, 2); // Delivery Time
+        press(list, R.id.btn_Apply, "22 Restaurants");
+        List<String> times = column(list, R.id.txt_list_restMinimumTimeDelivery);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i), leadingNumber(times.get(i - 1)) <= leadingNumber(times.get(i)));
+        }
+        // The sort reorders the restaurants but drops and adds none.
+        List<String> names = column(list, R.id.txt_list_restaurantName);
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        unsorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(unsorted, names);
+    }
+
+    @Test
+    public void aLimitKeepsExactlyTheRestaurantsWhoseMinimumOrderIsBelowIt() {
+        RestaurantListActivityFilter list = open(null, null);
+        int below = 0;
+        for (String amount : column(list, R.id.txt_list_MinimumDileveryAmount)) {
+            if (leadingNumber(amount) < 250) {
+                below++;
+            }
+        }
+        // The whole list holds as many restaurants below 250 as Less than 250 gives.
+        assertEquals(13, below);
+        tick(list, 10); // Less than 250
+        press(list, R.id.btn_Apply, "13 Restaurants");
+        for (String amount : column(list, R.id.txt_list_MinimumDileveryAmount)) {
+            assertTrue(amount, leadingNumber(amount) < 250);
+        }
     }
 
     @Test
